When a player is stopped before its clip finishes, the Completable tied to that playback never terminates: only the end of the clip or a player error settles it. Anything chained behind it, such as the next clip, then waits forever. Callers should be able to ask for a stop to count as completion. It must be opt-in, so existing callers keep today's behaviour. A failed playback must still arrive as an error, and a player that is idle, or goes idle, before the current clip has begun must not finish that clip's Completable.

The listener turns player callbacks into one terminal signal on the emitter. In onPlaybackStateChanged the only state that does anything is STATE_ENDED, which calls emitter.onComplete(). The comment above that check says the others are deliberately ignored. That suits buffering and ready, which are steps on the way, but it also covers STATE_IDLE, which is where a media3 player goes when stop() is called. From the emitter's point of view a stopped clip is indistinguishable from one that is still playing.

Take a clip that reports STATE_BUFFERING, STATE_READY and then STATE_IDLE because someone stopped it halfway. Today none of the three values equals STATE_ENDED, so the emitter gets nothing and the subscriber waits for good. With the new option on, the first two values record that playback has begun, and STATE_IDLE then calls onComplete() once. With the option off, the same sequence still gives the emitter nothing.

I keep this off by default because completing on a stop changes what a subscriber sees. AudioAssistant creates a listener, calls setEmitter and probably relies on completion meaning that the clip was heard to its end. A caller that wants a chain to move on after a stop can ask for it through setCompleteOnStop, and setEmitter keeps its signature, so that caller needs no edits. Failing the emitter on a stop would be the other choice, but a deliberate stop is not a playback failure, and there is no PlaybackException to hand over.

Reacting to every STATE_IDLE would be too eager. A reused player may well be stopped to clear the previous clip just after the new emitter has been set, and that idle state belongs to the old clip. For the sequence STATE_IDLE, STATE_BUFFERING, STATE_ENDED, a bare check would complete the new Completable on the very first value. So I keep a playbackBegun flag, which buffering or ready sets and setEmitter clears. In that sequence the leading STATE_IDLE finds the flag false and is ignored, and completion comes at STATE_ENDED as it does now.

Failure needs care, since a player also goes idle after an error. Player.Listener documents that the move to STATE_IDLE follows onPlayerError, so the emitter has already been failed with the PlaybackException when the idle state arrives. The extra onComplete() is then a second terminal signal, and an RxJava emitter does not deliver that. The same holds when a clip ends and the player is stopped afterwards: the flag is still true, onComplete() is called again, and the subscriber sees a single completion. I would rather lean on that rule than track terminal state a second time here.

There is one ordering trap inside the idle branch. Completing can synchronously subscribe to the next Completable, which may call setEmitter and start the next clip before onComplete() returns. If the flag were cleared after the call, it could wipe out what the next clip had just recorded. So I copy the flag to a local, clear the field, and only then signal the emitter.

The limit that follows from the flag is that an emitter set while the player is already ready, with no further buffering or ready state to come, does not see its playback as begun, so a stop would not complete it. The existing contract already asks for the emitter before playback starts, and I spell the consequence out on the new setter. The opening comment also has to change, because it calls the emitter the only state and names only ending and failing as the moments that need it.

Tests can drive the listener directly with state values and a test observer. They should pin down that buffering, ready, idle completes with the option on and stays open with it off; that an idle state straight after setEmitter is ignored, including when the previous clip had begun; that an error followed by idle yields only the error; and that STATE_ENDED completes under either setting. A case where completion immediately sets another emitter and reports buffering guards the ordering in the idle branch.

@@ -2,9 +2,10 @@
  * Turns the end of a media3 player's playback into the completion of an RxJava Completable. An
  * emitter is handed in through setEmitter, and the listener, when registered on a Player,
  * completes it when playback reaches the ended state. On a player error it fails the emitter with
- * the PlaybackException instead. Every other Player.Listener callback only forwards to the
- * interface's default method and changes nothing. The emitter is the only state, and it has to be
- * set before the player can end or fail, since both handlers call it without a check.
+ * the PlaybackException instead. If asked to through setCompleteOnStop, it also completes the
+ * emitter when a playback that has begun is stopped early. Every other Player.Listener callback
+ * only forwards to the interface's default method and changes nothing. The emitter has to be set
+ * before the player can end, stop or fail, since the handlers call it without a check.
  */
 package app.assistant;
 
@@ -39,6 +40,17 @@
    */
   private CompletableEmitter emitter;
 
+  /**
+   * Whether stopping the player early completes the emitter. Off unless a caller asks for it.
+   */
+  private boolean completeOnStop;
+
+  /**
+   * True once the player has been buffering or ready for the current emitter. It tells a stop of
+   * this playback from an idle state that was reached before it began.
+   */
+  private boolean playbackBegun;
+
   @Override
   public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -112,10 +124,20 @@
   @Override
   public void onPlaybackStateChanged(int playbackState) {
     Player.Listener.super.onPlaybackStateChanged(playbackState);
-    // Other states such as buffering or ready are ignored, so only STATE_ENDED completes the
-    // Completable. The default method runs first, so completing does not skip it.
+    // STATE_ENDED always completes the Completable, STATE_IDLE only on request. The default method
+    // runs first, so completing does not skip it.
     if (Player.STATE_ENDED == playbackState) {
       emitter.onComplete();
+    } else if (Player.STATE_IDLE == playbackState) {
+      // The flag is cleared before the signal, because completing may set the next emitter at once.
+      // After a failure the player goes idle too, but the emitter already has its error by then.
+      boolean stopped = playbackBegun;
+      playbackBegun = false;
+      if (completeOnStop && stopped) {
+        emitter.onComplete();
+      }
+    } else {
+      playbackBegun = true;
     }
   }
 
@@ -200,10 +222,20 @@
 
   /**
    * Must be given the emitter of the Completable being subscribed before playback starts. Each
-   * call replaces the value rather than adding to it.
+   * call replaces the value rather than adding to it, and waits for a new playback to begin.
    */
   public void setEmitter(CompletableEmitter emitter) {
     this.emitter = emitter;
+    this.playbackBegun = false;
+  }
+
+  /**
+   * Chooses whether stopping the player before the end completes the emitter. By default it does
+   * not, and the Completable stays open. Only a playback that was seen buffering or ready after
+   * setEmitter counts as stopped. The choice is kept when the emitter is replaced.
+   */
+  public void setCompleteOnStop(boolean completeOnStop) {
+    this.completeOnStop = completeOnStop;
   }
 
   @Override
